The book list can ask for its next page without the caller knowing which query is active, but it cannot reload from the first page that way. Screens need one call that repeats the current list, author or search query from page one, so pull-to-refresh and retry stay simple.

Today nextPage is the only place that picks the query from the current state: listId first, then authorName, otherwise searchList. That choice sits behind the check that page is not null and has a next page, so it only ever serves a later page. A screen that wants page "1" again has to repeat the same three-way decision itself, or set a field to its own value just to trigger a request. BookListActivity implements a pull listener, so a reload from the top is a natural need there.

I want the choice in one method that takes the page as a string, used by both nextPage and a new public reload. Copying the branches into the reload would be shorter to write, but the two orders could drift apart, and then a refresh would load a different query from the one being paged. The reload also calls showWaitDialog first. The response handlers probably hide that dialog on success and on error, which is worth confirming.

Take listId "12" with a Page whose nextPage() gives 3. At present nextPage calls bookList("3") and returns true, and it still does afterwards. If the first request failed and page is still null, nextPage returns false and requests nothing; the reload calls bookList("1") regardless. With listId empty and an author set, the reload goes to authorBookList("1").

With neither field set, the reload falls through to searchList("1"), even if no search was started; I accept that, since an empty key may be a legitimate search. I leave page untouched during a reload, so a failed one does not stop further paging. The cost is that a next-page request still in flight could land after the reloaded first page, so callers should avoid overlapping the two. Tests should pin the order of the three branches for both entry points, the reload with a null page, and the unchanged return values of nextPage.

@@ -252,6 +252,22 @@
 
     }
 
+    public void reloadBookList() {
+        // Repeats the current query from page 1; unlike nextPage it needs no Page to have arrived.
+        view.showWaitDialog();
+        loadBookPage("1");
+    }
+
+    private void loadBookPage(String page) {
+        if (!TextUtils.isEmpty(listId)) {
+            bookList(page);
+        } else if (!TextUtils.isEmpty(authorName)) {
+            authorBookList(page);
+        } else {
+            searchList(page);
+        }
+    }
+
     @Bindable
     public List<HomeEight> getBookList() {
         return bookList;
@@ -268,14 +284,7 @@
      */
     public boolean nextPage() {
         if (page!=null&&page.isNextPage()) {
-            String nextPage = page.nextPage() + "";
-            if (!TextUtils.isEmpty(listId)) {
-                bookList(nextPage);
-            } else if (!TextUtils.isEmpty(authorName)) {
-                authorBookList(nextPage);
-            } else {
-                searchList(nextPage);
-            }
+            loadBookPage(page.nextPage() + "");
             return true;
         }
         return false;
